Dragging a text selection past the top or bottom of the document panel scrolls the page, but dragging past the left or right edge does nothing, so text in a document wider than the panel cannot be selected in one drag. Make selection drags auto-scroll sideways as well, diagonally when the pointer is past a corner, with the selection start staying on the same content. Once the document end is reached, the selection should still follow the pointer instead of freezing, and a pointer moved sideways while auto-scrolling must not have its selection pulled back to an earlier position.

The select branch of handleMouseDragged works out a single scrollDelta from the y coordinate alone: scrollHeight when the pointer is below the panel, minus scrollHeight when it is above, zero otherwise. The x coordinate is handed on only as the selection end point. A pointer held past the right edge therefore gives autoScroll a delta of zero, and autoScroll goes straight to docSetSelection without moving anything. The scroll-drag branch of the same handler already passes an x offset to setScrollPosition, so the view can move sideways; the selection path just never asks for it.

Take a panel 400 wide and 300 high, a document 1000 wide scrolled fully left, an anchor at (10, 50), a pointer at (450, 100) and a scrollHeight of 14. Today the delta is 0 and the only effect is docSetSelection with 10, 50, 450, 100. With a delta per axis, the horizontal one is 14 and the vertical one 0, so the view is asked for a position 14 pixels further right, and the same thing repeats while the pointer stays there.

The anchor is the part that needs care. The vertical code subtracts the scroll distance from selectStartY so that the start stays on the same content, and the horizontal code has to do likewise with selectStartX. But selectStartX is also the marker for whether a selection drag is active: the handler tests it for being at least 0, and verifyScrollTime compares it with -1. In the example the first sideways step turns 10 into -4. The next drag event would then take the drag for a new one and overwrite the anchor with the pointer position, and an anchor landing on exactly -1 would silently stop the timer.

So the active state needs a field of its own. A boolean called selecting, set when the first drag event records the anchor and cleared on mouse release, leaves both anchor coordinates free to take any value. I considered storing the anchor in document coordinates instead, which would avoid adjusting it on each step, but docSetSelection is given pointer coordinates alongside the anchor, so I would have to convert back on every call. Keeping the present convention and separating the flag is the smaller and safer move.

The end-of-range check needs rethinking too. At present, when the vertical scrollbar is already at its end, autoScroll returns, and that return also skips docSetSelection. With the pointer below the panel at the bottom of the document, moving it left or right then leaves the selection frozen, except for calls that fall inside the throttle window. Copying that return for the horizontal axis would be worse: in a document that fits the panel width, a pointer past the right edge updates the selection today and would stop doing so.

I prefer to reduce each axis to the distance that is really left, through a small helper that takes a scrollbar and a delta. An axis at its end yields 0 and the other one carries on, which is what a pointer past a corner wants. If both yield 0 there is no scroll and no timer, and the code still falls through to docSetSelection with the plain pointer position. That covers the fitting document and the document end with the same path.

Cutting the step also helps the last one. With a vertical maximum of 1000, a visible amount of 300 and a value of 694, the present test compares 994 with 1000, finds them different, and asks for a full 14 pixels while the anchor moves by 14. Only 6 pixels remain, so if the view clamps the position, as it probably does, the anchor ends up 8 pixels off its content. The helper returns 6, the request goes to 700, and the anchor moves by 6. On the following call it returns 0 and the selection simply tracks the pointer.

The helper also has to cope with a view that has no scrollbars. The current code dereferences view.vbar without a check, and only for a vertical delta; a sideways drag never touches a scrollbar. Once x goes through the same route, a missing hbar would break a drag that works now. I believe the scrollbars can be absent in some views, though that is still to be checked, so treating an absent one as no room to scroll keeps the plain selection update.

There is a question of which offset a step starts from. The code uses sx and sy, but the class also keeps nsx and nsy for the offset that is still waiting to be painted. The remaining distance is measured from the scrollbar value, which probably matches the pending offset rather than the painted one. If a paint lags, adding a shortened final step to the older painted offset could even scroll backwards. Starting from nsx and nsy keeps the step, the limit and the anchor adjustment on the same base, and makes no difference when nothing is pending.

The timer has a related weakness. verifyScrollTime repeats a step only if dragY still equals lastMouseY, and then calls autoScroll with the x stored when the timer was made. Suppose the pointer is at (100, 320) below the 300-high panel and then moves to (200, 320). The first timer still matches on y, so it sets the selection end back to x 100 after the newer event had put it at 200, and schedules itself again. Both chains stay alive and pull the selection end between the two positions.

Remembering lastMouseX as well, and requiring both coordinates to match, makes the older timer lapse. The drag event that moved the pointer has already gone through autoScroll and scheduled its own timer if there is still room to scroll, so nothing is lost by dropping the stale one. ScrollTimer then needs a delta for each axis, and I would rename its selX to dragX, since it is now compared as well as passed on.

The timer should carry the direction deltas as the pointer gave them, not the shortened steps. The limits are then recalculated on every repeat, so an axis that had 6 pixels left is checked afresh the next time instead of replaying a stale 6. One throttle for both axes is right: a diagonal step is a single setScrollPosition call, and separate timing per axis would make the movement uneven. I would also reuse scrollHeight as the sideways step rather than bring in a second setting nobody has asked for.

None of this should reach other classes. The methods whose signatures change are private, as is the nested ScrollTimer, and verifyScrollTime keeps its signature. DocView drives this panel through calls such as scroll and showChildren, and those are not involved. What I would still check is how docSetSelection treats a negative start x. It can already receive a negative start y after a downward auto-scroll, so it probably copes, but the horizontal case is new to it.

Tests should pin down the following: a drag past the right edge of a wide document moves the horizontal position and shifts the anchor by the same amount; the drag stays active once the anchor x goes below zero, including at exactly -1; a corner drag keeps moving on one axis after the other runs out; a document that fits never scrolls yet still updates its selection; at the bottom, sideways movement still changes the selection end; and a timer from an earlier x does nothing. Releasing the button should stop repeats as it does now.

@@ -45,19 +45,24 @@
   private boolean childrenHidden; 
 
   /**
-   * scrollHeight is the auto-scroll step in pixels, scrollTimeout the minimum milliseconds between
-   * auto-scroll steps, and lastMouseY the y of the latest drag event.
-   */
-  private int scrollHeight, scrollTimeout, lastMouseY;
+   * scrollHeight is the auto-scroll step in pixels on either axis, scrollTimeout the minimum
+   * milliseconds between auto-scroll steps, and lastMouseX and lastMouseY the position of the
+   * latest drag event.
+   */
+  private int scrollHeight, scrollTimeout, lastMouseX, lastMouseY;
   /**
    * -1 means no scroll drag is in progress, so the first drag event only records the start point.
    */
   private int dragStartX = -1, dragStartY = -1;
   /**
-   * selectStartX of -1 means no selection drag is active, which also stops pending ScrollTimer
-   * repeats.
-   */
-  private int selectStartX = -1, selectStartY = -1;
+   * Set while a selection drag is active. Clearing it also stops pending ScrollTimer repeats.
+   */
+  private boolean selecting = false;
+  /**
+   * Start point of the selection drag in panel coordinates. Auto-scroll moves it along with the
+   * content, so either value can become negative while the drag is still active.
+   */
+  private int selectStartX, selectStartY;
   /**
    * Button codes as read by matchesButton: 0 for the primary button and 1 for the third button. A
    * negative code never matches.
@@ -502,6 +507,7 @@
   
   private void handleMouseDragged( java.awt.event.MouseEvent me )
   {
+    lastMouseX = me.getX();
     lastMouseY = me.getY();
     if( matchesButton( scrollButton, me ) ) {
       // Scroll dragging follows the dominant axis only and moves content with the pointer. For
@@ -520,55 +526,76 @@
       dragStartX = me.getX();
       dragStartY = me.getY();
     } else if( matchesButton( selectButton, me ) ) {
-      if( selectStartX >= 0 ) {
-        int scrollDelta = 0;
-        // While selecting, a pointer below the bottom or above the top of the panel auto-scrolls
-        // by scrollHeight.
-        if( me.getY() > getSize().height ) {
-          scrollDelta = scrollHeight;
-        } else if( me.getY() < 0 ) {
-          scrollDelta = -scrollHeight;
-        }
-        autoScroll( scrollDelta, me.getX(), me.getY() );
+      if( selecting ) {
+        // While selecting, a pointer outside the panel auto-scrolls towards its side. Past a
+        // corner both axes scroll together.
+        Dimension d = getSize();
+        int deltaX = autoScrollDelta( me.getX(), d.width );
+        int deltaY = autoScrollDelta( me.getY(), d.height );
+        autoScroll( deltaX, deltaY, me.getX(), me.getY() );
       } else {
+        selecting = true;
         selectStartX = me.getX();
         selectStartY = me.getY();
       }
     }
   }
   
-  private void autoScroll( int scrollDelta, int x, int y )
-  {
-    if( scrollDelta != 0 ) {
+  /**
+   * Returns the auto-scroll step for one axis: scrollHeight past the far edge of the panel,
+   * -scrollHeight before the near edge and 0 in between.
+   */
+  private int autoScrollDelta( int pos, int size )
+  {
+    if( pos > size ) return scrollHeight;
+    if( pos < 0 ) return -scrollHeight;
+    return 0;
+  }
+  
+  /**
+   * Cuts a step down to the distance left on the scrollbar. The result is 0 at the end of the
+   * range and when there is no scrollbar.
+   */
+  private int limitToScrollbar( Scrollbar bar, int delta )
+  {
+    if( (bar == null) || (delta == 0) ) return 0;
+    int pos = bar.getValue();
+    if( delta < 0 ) return Math.max( delta, -pos );
+    return Math.min( delta, bar.getMaximum() - bar.getVisibleAmount() - pos );
+  }
+  
+  private void autoScroll( int scrollDeltaX, int scrollDeltaY, int x, int y )
+  {
+    // An axis that has reached its end contributes nothing, while the other one goes on.
+    int stepX = limitToScrollbar( view.hbar, scrollDeltaX );
+    int stepY = limitToScrollbar( view.vbar, scrollDeltaY );
+    if( (stepX != 0) || (stepY != 0) ) {
       long mt = System.currentTimeMillis();
-      // Steps are throttled to one per scrollTimeout and stop at either end of the vertical
-      // scrollbar.
+      // Steps are throttled to one per scrollTimeout, shared by both axes.
       if( mt - lastScrollTime > scrollTimeout ) {
-        int max = view.vbar.getMaximum();
-        int amt = view.vbar.getVisibleAmount();
-        int pos = view.vbar.getValue();
-        if( (scrollDelta > 0) && (pos + amt == max) ) return;
-        if( (scrollDelta < 0) && (pos == 0) ) return;
-        view.setScrollPosition( sx, sy + scrollDelta );
+        // The pending offset is the base, so a step that is not painted yet is not lost.
+        view.setScrollPosition( nsx + stepX, nsy + stepY );
         lastScrollTime = mt;
         // The anchor moves opposite to the scroll so it stays on the same document content.
-        selectStartY -= scrollDelta;
+        selectStartX -= stepX;
+        selectStartY -= stepY;
       }
       // A timer checks again just after the throttle window, so auto-scroll goes on while the
-      // pointer is held still outside the panel.
-      ScrollTimer st = new ScrollTimer( this, x, y, scrollDelta );
+      // pointer is held still outside the panel. It keeps the uncut deltas, and the limits are
+      // worked out again on each repeat.
+      ScrollTimer st = new ScrollTimer( this, x, y, scrollDeltaX, scrollDeltaY );
       view.getPilot().getStorm().runOnEventThreadLater( st, scrollTimeout + 10 );
     }
-    view.docSetSelection( selectStartX, selectStartY, x, y + scrollDelta );
+    view.docSetSelection( selectStartX, selectStartY, x + stepX, y + stepY );
   }
   
   void verifyScrollTime( ScrollTimer st )
   {
-    if( selectStartX == -1 ) return;
-    // Repeats only while a selection is active and the pointer has not moved vertically since the
-    // timer was scheduled.
-    if( st.dragY == lastMouseY )
-      autoScroll( st.scrollDelta, st.selX, st.dragY );
+    if( ! selecting ) return;
+    // Repeats only while a selection is active and the pointer has not moved since the timer was
+    // scheduled. A later drag event has scheduled its own timer if one is needed.
+    if( (st.dragX == lastMouseX) && (st.dragY == lastMouseY) )
+      autoScroll( st.scrollDeltaX, st.scrollDeltaY, st.dragX, st.dragY );
   }
   
   private void onMousePressed( java.awt.event.MouseEvent me )
@@ -581,7 +608,7 @@
   private void onMouseReleased( java.awt.event.MouseEvent me )
   {
     dragStartX = -1;
-    selectStartX = -1;
+    selecting = false;
   }
   
   private void onMouseExited( java.awt.event.MouseEvent me )
@@ -651,16 +678,18 @@
   private static class ScrollTimer implements Runnable
   {
     final DocPanel owner;
+    final int dragX;
     final int dragY;
-    final int selX;
-    final int scrollDelta;
-    
-    ScrollTimer( DocPanel owner, int selX, int dragY, int scrollDelta ) 
+    final int scrollDeltaX;
+    final int scrollDeltaY;
+    
+    ScrollTimer( DocPanel owner, int dragX, int dragY, int scrollDeltaX, int scrollDeltaY ) 
     {
       this.owner = owner;
+      this.dragX = dragX;
       this.dragY = dragY;
-      this.scrollDelta = scrollDelta;
-      this.selX = selX;
+      this.scrollDeltaX = scrollDeltaX;
+      this.scrollDeltaY = scrollDeltaY;
     }
     
     public void run()
